The info popup for hyperlink images appears the instant the pointer enters the view. Sweeping the mouse across a worksheet with several linked images makes popups flash up one after another, and a popup stays on screen over the image while the user presses on it. The popup should appear only once the pointer has stayed for the usual Swing tooltip delay, and pressing a mouse button should dismiss it, or stop it from appearing, until the pointer enters again. Specialised controllers should be able to choose another wait, with zero meaning at once.

Today mouseEntered builds a WmiHyperlinkInfoPopup through createPopupFromEvent and, if the result is not null, calls setVisible(true) on it straight away. Nothing separates a pointer that is only passing over the image from one that has come to rest there. By the header comment the popup then goes away on exit or just before a replacement, so a quick sweep over a row of linked images shows and removes one popup per image.

The second half of the problem is the press. The start of mousePressed goes directly to the event source and the container view check, and the only documented ends for the popup are exit and replacement. Someone who presses on a linked image to select or drag it therefore does so with the popup still up, even though by then they are acting on the image and no longer asking where the link leads.

I want a single-shot wait between entering and showing. javax.swing.Timer fits because it fires on the event dispatch thread, which is also where mouse events arrive, so the popup field and the timer field need no locking. A java.util.Timer would run on its own thread and I would have to hand the work back. Measuring time inside mouseMoved would not do either, since a pointer that has come to rest sends no more move events, and that is exactly when the popup should appear.

For the length of the wait I prefer ToolTipManager's initial delay to a number of my own. The popup plays the part of a tooltip, and a user who knows the timing of ordinary tooltips should find the same here; if the application adjusts that setting, the link popup follows it. I put the value behind a protected method on the controller so that a subclass can pick another wait. The listener already holds its controller, so it can simply ask. It has to ask on each entry and not in its constructor, because the listener is probably built while the controller is still being constructed, when an overriding method could see unset fields. Asking on entry also picks up later changes to the tooltip setting.

I keep the creation of the popup in mouseEntered and delay only the setVisible(true) call. Holding on to the MouseEvent and building the popup when the timer fires is the other option, but it would hand createPopupFromEvent an old event whose source may have changed in the meantime. Building at once leaves that call exactly as it is, including the null result that means nothing is shown. The cost is that a popup may be built and never seen, which already costs no more than today's behaviour.

That choice has one consequence to check: WmiHyperlinkInfoPopup.killPopup will now sometimes be called on a popup that never became visible. It is probably an ordinary hide or dispose and harmless in that state, but it should be confirmed. The popup probably also takes its position from the entering event, so it will appear near where the pointer came in and not where it rests; that is the same place as today.

All cancelling belongs in the listener's own killPopup. It stops a waiting timer before it discards the popup, so every caller ends both the shown and the pending state without having to know which one applies. Swing's Timer.stop also suppresses a firing that is already queued, so the action cannot run later against a linkPopup that has been set to null. The action clears popupTimer before showing, so the timer field is non-null only while a popup is waiting.

With that in place, mousePressed needs only a killPopup call at its top, ahead of the instanceof check, so that it applies to every kind of source and every button. After a press the popup stays away until the pointer enters again. Re-entering with the button still held starts a fresh wait, which I accept as an ordinary entry.

Take the default Swing delay of 750 ms. A pointer that crosses an image in 200 ms gets a popup at 0 ms today, gone again at 200 ms; afterwards the timer is stopped at 200 ms and nothing is ever visible. A pointer that stays for a second sees the popup at 0 ms today and at about 750 ms afterwards. A press 300 ms after entering leaves the popup up today; afterwards it cancels the wait and no popup follows. With a delay of zero or less no timer is made and the popup is shown inside mouseEntered, as now.

Tests should pin down those cases with a controller that overrides the delay: zero shows at once, a short wait shows after it has passed, and a press during the wait leaves nothing visible. The header comment and the comment on linkPopup also need mending, since the popup is no longer the only state and the field may now hold one that is not yet shown.

@@ -2,9 +2,10 @@
  * Handles mouse input for hyperlink images in a worksheet. One listener object serves as both the
  * mouse listener and the mouse motion listener. A left click on a text or image view whose model
  * is a hyperlink is passed to WmiHyperlinkController.processHyperlink. Press, release and drag
- * events go to container views, and an info popup is shown while the pointer is inside the view.
- * The popup is the only state kept between events: it is created on enter and removed on exit, or
- * just before a new one replaces it.
+ * events go to container views, and an info popup is shown once the pointer has stayed inside the
+ * view for a short delay. The popup and the timer that delays it are the only state kept between
+ * events: both are created on enter and removed on exit, on a mouse press, or just before a new
+ * popup replaces the old one.
  */
 package com.tallezo.worksheet.controller;
 
@@ -23,10 +24,15 @@
 import com.tallezo.worksheet.view.WmiImageView;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.Timer;
+import javax.swing.ToolTipManager;
+
 public class WmiHyperlinkImageController extends WmiWorksheetContainerController {
     /**
      * The same instance is returned by both getters, so the popup created in mouseEntered is the
@@ -52,20 +58,60 @@
         return mouseListener;
     }
 
+    /**
+     * Gets the time the pointer has to stay inside the view before the info popup is shown. The
+     * default is the initial delay of Swing tooltips. Subclasses may override this; it is asked
+     * for each time the pointer enters a view.
+     *
+     * @return the delay in milliseconds; zero or less shows the popup at once
+     */
+    protected int getLinkPopupDelay() {
+        return ToolTipManager.sharedInstance().getInitialDelay();
+    }
+
     protected static class WmiHyperlinkImageMouseListener extends WmiMouseInputAdapter {
         private final WmiHyperlinkImageController controller;
         /**
-         * Holds the popup currently shown, or null. killPopup clears it before any replacement, so
-         * this listener never keeps two popups alive at once.
+         * Holds the popup currently shown or waiting to be shown, or null. killPopup clears it
+         * before any replacement, so this listener never keeps two popups alive at once.
          */
         private WmiHyperlinkInfoPopup linkPopup;
+        /**
+         * Runs while linkPopup is waiting to be shown, and is null at all other times.
+         */
+        private Timer popupTimer;
 
         protected WmiHyperlinkImageMouseListener(WmiHyperlinkImageController controller) {
             this.controller = controller;
             linkPopup = null;
         }
 
+        /**
+         * Shows linkPopup, which must not be null, after the delay given by the controller.
+         */
+        private void schedulePopup() {
+            int delay = controller.getLinkPopupDelay();
+            if (delay <= 0) {
+                linkPopup.setVisible(true);
+                return;
+            }
+
+            popupTimer = new Timer(delay, new ActionListener() {
+                public void actionPerformed(ActionEvent event) {
+                    popupTimer = null;
+                    linkPopup.setVisible(true);
+                }
+            });
+            popupTimer.setRepeats(false);
+            popupTimer.start();
+        }
+
         private void killPopup() {
+            // A stopped timer no longer fires, so it never sees the cleared popup.
+            if (popupTimer != null) {
+                popupTimer.stop();
+                popupTimer = null;
+            }
             if (linkPopup != null) {
                 linkPopup.killPopup();
                 linkPopup = null;
@@ -98,6 +144,9 @@
          * @param e
          */
         public void mousePressed(MouseEvent e) {
+            // The popup stays away until the pointer enters a view again.
+            killPopup();
+
             Object obj = e.getSource();
             if (obj instanceof WmiContainerView) {
                 WmiContainerView view = (WmiContainerView) obj;
@@ -147,7 +196,7 @@
             // was already removed above.
             linkPopup = WmiHyperlinkInfoPopup.createPopupFromEvent(e);
             if (linkPopup != null) {
-                linkPopup.setVisible(true);
+                schedulePopup();
             }
 
             super.mouseEntered(e);
